The rent-out form tests never change an attribute that a listing already stores. When the attributes screen opens with a value selected in a row, the tests leave that row alone. A save that ignored the new choice, or kept the old value beside it, would therefore go unnoticed. Please cover an owner editing a listing, giving its stored attribute a different value and saving. The saved listing should hold exactly the values chosen on screen, with the old one gone. The existing edit and publish flows should keep choosing what they choose today.

The gap sits in the `attributes` helper. For each row of the attributes screen it waits until the inner list has laid out its first value, then taps position 0, but only when no value in that row is selected yet. A row that arrives with a selection is never touched. Any flow that goes through this helper can therefore fill empty rows and carry old choices along, and it has no way to replace a choice.

That matters most when editing. The edit test creates a listing whose `confs` hold one entry, "门派" with the value "药谷", and then opens the form on it. Confirming the attributes screen with the present helper sends "药谷" back again. If the form dropped a changed value in favour of the stored one, or stored both, a flow that always keeps "药谷" could not tell the difference.

The smallest sensible step is to let the helper make a different choice when asked. I add a `change` parameter that defaults to false, so a call written as `attributes(form)` keeps its present meaning. With it set, a row that has a selection gets its first other value. I prefer this to a second helper, because the popup lookup, the waiting for inner lists and the confirm tap would all have to be repeated there.

The other obvious option is to let the caller pass the position to tap. I do not want that, because the test would then have to know where "药谷" stands in its row and how many values the row offers. A fixed position could land on the stored value by accident. Choosing relative to the current selection avoids both problems, and the only demand on the data is that the row offers at least two values.

The rule for one row becomes a single decision. `selected` is the index of the first selected child, or null when there is none. `wanted` is `selected` when the row has one and `change` is off; otherwise it is the first index different from `selected`. The tap happens only when `wanted` and `selected` differ. For an empty row every index differs from null, so `wanted` is 0, which is what the helper taps today.

Take a row that shows three values with "药谷" selected at index 1. Under the present lines the `none` check is false, nothing is tapped, and "药谷" goes back to the form. With the new lines and the default, `selected` and `wanted` are both 1, so again nothing is tapped. With `change` on, `wanted` is 0, the value at index 0 is tapped, and its label is what the test expects to find saved.

Now take a row with nothing selected. Today `none` is true and position 0 is tapped. Under the new lines `selected` is null and `wanted` is 0 whether or not `change` is set, so position 0 is tapped in both cases. This matters for the new case, since its listing stores only one attribute and the remaining rows still need values before the form can be expected to accept the commit.

The test also has to know what was chosen without hard-coding the labels on offer. The helper therefore returns the chosen labels in row order, including those of rows it left alone. I read each label from `tvName` before tapping, because a tap probably makes the adapter bind the row again, and a child view fetched afterwards could be in the middle of that. Callers that ignore the returned list are unaffected. `TextView` needs an import for this.

If a row offered only its selected value, `first` would throw when `change` is on. I leave that as it is: a test that asks for a different value where none exists should fail loudly, not quietly keep the old one. The new case also asserts that "药谷" is absent from the returned labels, so it cannot pass without a real replacement.

A second edit scenario needs the same stored listing and the same way of opening the form on it. Copying the long `postHireSubmit` map would leave two versions to keep in step, so I move it into `listing`, which takes the images and returns the new id, and move the opening into `edit`, which also waits for the title "旧标题". The existing edit test calls both, passing `listing` the same two image URLs, so it starts from the same data and waits for the same condition before its checks on images and area.

The new case opens such a listing with one image, goes to the attributes screen, replaces the stored value, ticks the agreement and commits. It waits for the form to finish and expects "修改成功". Then it compares the saved `confs` values with the labels the helper returned. Comparing the whole list pins several things at once: the new value is there, the old one is gone, nothing is stored twice, and the rows keep their order. It also checks that the title is still "旧标题", since this edit touches nothing else.

Two assumptions still need checking when the test first runs. Each row probably allows a single choice, so tapping another value should clear the earlier one; if a row can hold several, the comparison will show it, and the expectation has to be thought through again. The label in `tvName` is also probably exactly the text saved as `value`. Nothing in the form itself has to change for this; only the tests gain a path they could not take before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evtaria.server.EvtaRia_StandInServer
 import com.evtaria.www.EvtaRia_TestSupport
@@ -84,8 +85,12 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
 
-    /** Picks the first value of every attribute in the attributes screen and confirms. */
-    private fun attributes(form: Activity) = result(form, EvtaRia_MorefunctionActivity::class.java) {
+    /**
+     * Gives every attribute in the attributes screen a value, confirms, and returns the chosen
+     * labels in row order. An empty row gets its first value. A row that already has a value keeps
+     * it, or gets its first other value when [change] is set.
+     */
+    private fun attributes(form: Activity, change: Boolean = false): List<String> = mutableListOf<String>().also { chosen -> result(form, EvtaRia_MorefunctionActivity::class.java) {
         // The attributes screen shows its list inside a popup, not in its own layout.
         val list = popup(it).findViewById<RecyclerView>(R.id.myRecyclerView)
         for (i in 0 until list.adapter!!.itemCount) {
@@ -93,20 +98,41 @@
             // waits until that inner list has laid out its first value.
             val values = child(list, i, R.id.myConfValsRecyclerView) as RecyclerView
             child(values, 0, R.id.tvName)
-            // The first value is tapped only when no value in the row is selected yet. A value
-            // already chosen, as when editing, is left as it is.
-            if ((0 until values.childCount).none { n -> values.getChildAt(n).isSelected }) clickItem(values, 0)
+            val selected = (0 until values.childCount).firstOrNull { n -> values.getChildAt(n).isSelected }
+            // A value already chosen, as when editing, is left as it is unless a change is asked
+            // for. In an empty row `selected` is null, so the first value is the one wanted.
+            val wanted = if (change || selected == null) (0 until values.childCount).first { n -> n != selected } else selected
+            // The label is read before the tap, which may make the row bind its values again.
+            chosen += values.getChildAt(wanted).findViewById<TextView>(R.id.tvName).text.toString()
+            if (wanted != selected) clickItem(values, wanted)
         }
         // Confirming finishes the attributes screen, which is what `result` waits for before
         // passing its answer back.
         popup(it).findViewById<View>(R.id.tvEnsure).performClick()
-    }
+    } }
 
     /**
      * The form shows a popup on start, and closing it lets the later taps reach the form itself.
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(EvtaRia_IntroductionIwanttocollectthenumberActivity::class.java, intent)
         .setup().get().also { popup(it).findViewById<View>(R.id.tvClose).performClick() }
+
+    /**
+     * Creates a listing with [images] through the submit handler itself, which returns its new id.
+     * Its one stored attribute is "药谷".
+     */
+    private fun listing(images: List<String>) = (server.handlers["postHireSubmit"]!!(mapOf("gameId" to "2", "gameAreaId" to "201", "goodsTitle" to "旧标题",
+        "goodsContent" to "内容", "imgs" to images.joinToString(","), "gameAcc" to "acc", "gamePwd" to "pwd", "price" to "2",
+        "startHireLen" to "1", "tenHourPrice" to "20", "dayHirePrice" to "40", "weekHirePrice" to "200", "eveningHirePrice" to "20",
+        "confs" to listOf(mapOf("confId" to "21", "cnName" to "门派", "value" to "药谷")))) as Map<*, *>)["id"] as String
+
+    /**
+     * Upload type "2" with a record bean opens the form to edit the listing [id] made by `listing`.
+     * The form reloads it from the server, so this waits until the stored title shows.
+     */
+    private fun edit(id: String) = open(Intent(app, EvtaRia_IntroductionIwanttocollectthenumberActivity::class.java)
+        .putExtra("upType", "2").putExtra("record", EvtaRia_PubGoodsRecordBean(id)))
+        .also { form -> waitFor { form.mBinding.edTitle.text.toString() == "旧标题" } }
 
     @Test
     fun publishUploadsImageAndListsTheGoods() {
@@ -211,18 +237,9 @@
     @Test
     fun editReloadsTheGoodsAndSaves() {
         val images = listOf("${server.baseUrl}evtaria/1.jpg", "${server.baseUrl}evtaria/2.jpg")
-        // The listing is created through the submit handler itself, which returns its new id. Its
-        // one stored attribute is "药谷".
-        val id = (server.handlers["postHireSubmit"]!!(mapOf("gameId" to "2", "gameAreaId" to "201", "goodsTitle" to "旧标题",
-            "goodsContent" to "内容", "imgs" to images.joinToString(","), "gameAcc" to "acc", "gamePwd" to "pwd", "price" to "2",
-            "startHireLen" to "1", "tenHourPrice" to "20", "dayHirePrice" to "40", "weekHirePrice" to "200", "eveningHirePrice" to "20",
-            "confs" to listOf(mapOf("confId" to "21", "cnName" to "门派", "value" to "药谷")))) as Map<*, *>)["id"] as String
-        // Upload type "2" with a record bean opens the form to edit that listing, which it reloads
-        // from the server.
-        val form = open(Intent(app, EvtaRia_IntroductionIwanttocollectthenumberActivity::class.java)
-            .putExtra("upType", "2").putExtra("record", EvtaRia_PubGoodsRecordBean(id)))
+        val id = listing(images)
+        val form = edit(id)
         val b = form.mBinding
-        waitFor { b.edTitle.text.toString() == "旧标题" }
         // The images keep their stored order.
         assertEquals(images + "", (b.myDescribeRecyclerView.adapter as com.evtaria.www.adapter.EvtaRia_PickedImageAdapter).data)
         // "青龙服" is the name the server gives area 201.
@@ -245,6 +262,25 @@
         // for them.
         assertEquals(listOf("新标题", "201", "20", images.joinToString(",")), listOf(goods["goodsTitle"], goods["gameAreaId"], goods["tenHourPrice"], goods["imgs"]))
         assertEquals(listOf("药谷", "60以下", "安卓"), (goods["confs"] as List<*>).map { (it as Map<*, *>)["value"] })
+    }
+
+    @Test
+    fun editReplacesAStoredAttribute() {
+        val id = listing(listOf("${server.baseUrl}evtaria/1.jpg"))
+        val form = edit(id)
+        val b = form.mBinding
+        b.clBasicParameters.performClick()
+        // The row that holds "药谷" gets another value, and the empty rows get their first ones.
+        val chosen = attributes(form, change = true)
+        assertFalse("药谷" in chosen)
+        b.llTongYi.performClick()
+        b.tvCommit.performClick()
+        waitFor { form.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        val goods = server.goods.single { it["orderId"] == id }
+        // The saved values are exactly the ones chosen, so the old value is not kept beside the new.
+        assertEquals(chosen, (goods["confs"] as List<*>).map { (it as Map<*, *>)["value"] })
+        assertEquals("旧标题", goods["goodsTitle"])
     }
 
     @Test
